The lesson tab can show a signed-out user the previous account's teachers. When the tab resumes, is unhidden or lazily initialised while signed out, it shows the "未登录" prompt but never empties the list. Any teachers from an earlier signed-in load stay on screen next to the login prompt.

A second case: a load that started while signed in and finishes after a logout still fills the list.

Wanted: whenever the user is signed out, the tab shows only the login prompt with no teacher rows, on every path that can lead there.

The fragment keeps one backing list, `teachers`, which is handed to `HomeLessonAdapter` in `initViews`. Only the task's `onResult` ever empties that list. It calls `teachers.clear()` followed by `adapter.notifyDataSetChanged()` in its else branch, and the comment there says this is meant to stop a logout or a lost permission from leaving old entries in view. That intent only holds when the task actually runs.

Three entry points check login state themselves and skip the task when `Constants.teacherPermissionsCache` is empty: `onHiddenChanged`, `onResume` and `lazyInit`. In that case they only make `emptyLayout` visible and set `emptyTips` to "未登录" and `goButton` to "去登录". None of them touches `teachers`, so the adapter keeps whatever the last signed-in load put there.

Here is a concrete case. Suppose a signed-in user sees two teachers. `onResult` has put both into `teachers`, set `emptyLayout` to GONE and notified the adapter. The user logs out elsewhere and comes back, so `onResume` runs with an empty cache. Today the panel becomes visible with "未登录" and "去登录", but `teachers.size()` is still 2 and the recycler view still draws both rows. After the fix, the same path first clears `teachers` and notifies the adapter. Zero rows are drawn and only the login prompt remains.

There is a second route to the same wrong screen. `doInBackground` reads the login state once, at the start of the load. If the load starts while signed in and the user logs out before it finishes, `onResult` receives a non-empty list. The first branch then hides `emptyLayout`, fills `teachers` and sorts it. The user is signed out but sees a full list. If one of the signed-out paths had already set the button to "去登录", that label stays on a hidden panel. So `onResult` has to look at login state again when the result arrives, not trust the state at fetch time.

One approach would be to make the three entry points run the loader even when signed out. `doInBackground` already returns null in that case, and `onResult` would then clear the list. I don't want that. The comment in `onHiddenChanged` promises that a signed-out user causes no request. `lazyInit` would also show a loading dialog for nothing. The skip is deliberate; only the missing clear is wrong.

The other obvious route is to copy the `teachers.clear()` and `adapter.notifyDataSetChanged()` pair into each of the three blocks. That would be a fourth and fifth copy of the same panel setup, and the copies have already drifted: the `onResult` version clears the list and the others do not. Instead I'll put the two empty states into two small private methods on the fragment. `showSignedOut` clears the list, notifies the adapter, shows the panel and sets "未登录" / "去登录". `showNoPermission` does the same clearing and sets "暂无大师版权限" / "联系客服". Both use a shared `clearTeachers` helper, so clearing happens in exactly one place. `onHiddenChanged`, `onResume` and `lazyInit` then call `showSignedOut()` in their signed-out branch, so all three behave identically.

`onResult` is reordered. After dismissing the progress dialog and calling `refreshComplete`, which stay first so every path still closes its spinner, it checks `Constants.teacherPermissionsCache`. If the cache is empty, it calls `showSignedOut()` whatever the result holds. Otherwise a non-null, non-empty result fills and sorts the list exactly as today. Anything else calls `showNoPermission()`.

Checking the possible results against the old code: a null result while still signed out showed the login prompt before and still does. An empty list while signed in showed the no-permission text before and still does. A null result while signed in can only happen if the user logged in during the fetch; today that lands in the else branch with the no-permission text, and it still does. The only outcome that changes is a non-empty result that arrives after a logout. It used to show rows and now shows the login prompt. That is the point of the fix.

The comparator and the filtering in `doInBackground` stay as they are. The `teachers` local in `doInBackground` still shadows the field, so the adapter's list is still only touched on the main thread in `onResult` and in the new helpers. The helpers run from lifecycle callbacks and from `onResult`, all of which run on the main thread, so notifying the adapter from them is safe.

The Javadoc on the `teachers` field says only `onResult` clears and refills the list. That stops being true, so I'll reword it: `onResult` refills the list, the empty-panel helpers clear it, and the list is still never reassigned. The comment in `onHiddenChanged` about the login prompt also gains a note that earlier rows are dropped. The comment in `onResult`'s else branch, which explained the old inline choice of message by login state, is replaced because that choice now happens in the outer condition.

I'm clearing unconditionally and always notifying, as the old else branch did, rather than skipping the notify when the list is already empty. That keeps the adapter behaviour on that path identical to today. One extra `notifyDataSetChanged` on an empty list on resume costs nothing.

Nothing outside the fragment should notice anything except the corrected screen. The class is still created with its no-argument constructor. The new methods are private, and the texts, button labels and click behaviour are unchanged. `onLoginClick` still decides by the same login check, so a "去登录" button still opens `LoginMessageActivity`.

A test should pin down two cases. First, populate `teachers` through `onResult` with two entries while the cache is set, then clear the cache and call `onResume`. Expect an empty `teachers`, a visible `emptyLayout` and "未登录" in `emptyTips`. Second, with the cache already empty, call `onResult` with a non-empty list. Expect `teachers` to stay empty, `emptyLayout` to be visible and `goButton` to read "去登录". A third check should confirm the unchanged path: with the cache set, `onResult` with an empty list gives "暂无大师版权限" and "联系客服".

@@ -69,8 +69,8 @@
      */
     CancellableTask<List<TeacherList.ListBean>> loader;
     /**
-     * Backing list for the adapter. onResult only clears and refills it, never reassigns it, and
-     * notifies the adapter after each change.
+     * Backing list for the adapter. onResult refills it and the empty-panel helpers clear it; it
+     * is never reassigned, and the adapter is notified after each change.
      */
     List<TeacherList.ListBean> teachers = new ArrayList<>();
 
@@ -148,6 +148,37 @@
         }
     }
 
+    /**
+     * Shows the login prompt for a signed-out user. Rows from an earlier signed-in load are
+     * cleared first, so a logout never leaves old teachers in the list next to the prompt.
+     */
+    private void showSignedOut() {
+        clearTeachers();
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTips.setText("未登录");
+        goButton.setText("去登录");
+    }
+
+    /**
+     * Shows the no-permission message for a signed-in user with no viewable teachers, again
+     * without leaving rows from an earlier load in view.
+     */
+    private void showNoPermission() {
+        clearTeachers();
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTips.setText("暂无大师版权限");
+        goButton.setText("联系客服");
+    }
+
+    /**
+     * Empties the adapter's backing list in place and notifies the adapter, so the list shows no
+     * rows while the empty panel is up.
+     */
+    private void clearTeachers() {
+        teachers.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.v2_fragment_home_lession;
@@ -203,7 +234,11 @@
                 // result, whichever path started the load.
                 PermissionHelper.dismissProgress();
                 recyclerView.refreshComplete();
-                if (result != null && result.size() > 0) {
+                // Login state is read again here, not only in doInBackground: a load that started
+                // while signed in may finish after a logout, and its rows must not be shown then.
+                if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
+                    showSignedOut();
+                } else if (result != null && result.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     teachers.clear();
                     teachers.addAll(result);
@@ -218,21 +253,9 @@
                     });
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Clearing here drops rows from an earlier load, so a logout or a lost
-                    // permission leaves no old entries in view.
-                    teachers.clear();
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    // Login state picks the message: signed out gives a login prompt and login
-                    // button; signed in with nothing to show gives the no-permission text and a
-                    // contact button.
-                    if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
-                        emptyTips.setText("未登录");
-                        goButton.setText("去登录");
-                    } else {
-                        emptyTips.setText("暂无大师版权限");
-                        goButton.setText("联系客服");
-                    }
+                    // Signed in with nothing to show: the no-permission text and a contact button,
+                    // with rows from an earlier load cleared away.
+                    showNoPermission();
                 }
             }
         };
@@ -242,13 +265,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, a signed-out user sees the login prompt and no request is made;
-        // otherwise the list reloads.
+        // When shown again, a signed-out user sees the login prompt, rows from an earlier load are
+        // dropped and no request is made; otherwise the list reloads.
         if (!hidden){
             if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyTips.setText("未登录");
-                goButton.setText("去登录");
+                showSignedOut();
             } else {
                 loader.run();
             }
@@ -262,9 +283,7 @@
         // result arrives.
         super.onResume();
         if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyTips.setText("未登录");
-            goButton.setText("去登录");
+            showSignedOut();
         } else {
             loader.run();
         }
@@ -299,9 +318,7 @@
         // request is skipped and the login prompt is shown instead.
         super.lazyInit();
         if (TextUtils.isEmpty(Constants.teacherPermissionsCache)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyTips.setText("未登录");
-            goButton.setText("去登录");
+            showSignedOut();
         } else {
             PermissionHelper.showLoading(getActivity());
             loader.run();
